When an ad link is turned into an MRAID open command, the rebuilt URI is sent back through the full inbound entry point. That repeats the plugin-scheme loop, the container lookup and the logging, only to reach the same parse-and-report step that already handles MRAID-scheme URIs. The parse step should exist once and be reused directly by the link path, with the same results for every input.

Today a URI on the MRAID scheme is handled in the else branch of isInboundMethodHandledSuccessfully. That branch asks mraidInboundMethodParser to parse it. On MethodException or NoSuchMethodException it dispatches an error event named after the URI host and still returns true. On UnsupportedEncodingException it returns false. A non-MRAID link on a clicked container goes to isUrlOpenedSuccessfully instead. That method wraps the encoded link in an MRAID open command string, parses it, checks the result for null and then calls isInboundMethodHandled. So the rebuilt URI runs through the loop over every other plugin scheme, which it can never match because it carries the MRAID scheme. It then reaches isInboundMethodHandledSuccessfully again, which logs, looks up the top container a second time and finally lands in that same else branch. The round trip exists only to reach that branch.

I want to lift the else branch into a private helper that takes a URI and returns whether it was handled. The helper reads the host itself for the error event and keeps the two catch clauses exactly as they are. The else branch then just returns the helper's result. isUrlOpenedSuccessfully calls the helper with Uri.parse of the built string. The local localMethod in isInboundMethodHandledSuccessfully is then unused, so it goes, and the helper reads method.getHost() instead. The null check after Uri.parse also goes: on Android that call returns a Uri object for any non-null string and throws rather than returning null, and the string here is never null. I considered keeping the round trip and only trimming the loop, but the loop is the inbound gate for foreign schemes and belongs there. The parse-and-report step is the part that is duplicated in effect.

Nothing a caller sees changes. isUrlOpenedSuccessfully is private and only reachable from the clicked branch, where getMraidContainer has already succeeded, so dropping the second lookup cannot hide an IllegalStateException. The only thing that disappears is the second "isInboundMethodHandledSuccessfully" debug line for the rebuilt URI. A subclass that overrides isInboundMethodHandled would no longer be consulted for these rebuilt links. I find no such override and the plugin is constructed directly everywhere, so this is probably safe. The encoding-failure path in isUrlOpenedSuccessfully, with its UNSPECIFIED error event and false return, stays untouched. The existing comment about feeding the URI back through the inbound path becomes false, so I rewrite it.

Take a link with the http scheme while the top container reports isClicked true. Today it goes from isUrlOpenedSuccessfully to isInboundMethodHandled, then isInboundMethodHandledSuccessfully, then the parser, and returns true unless the parser throws an encoding error. After the refactor it goes from isUrlOpenedSuccessfully straight to the helper and the parser, with the same return value and the same error events. Now take an MRAID-scheme URI with an unknown host. Both before and after, the parser throws NoSuchMethodException, an error event goes out for the method resolved from that host, and the result is true. An unclicked container with a web link returns false in both cases.

A test should pin down that a clicked container turns a web link into exactly one open-command parse. It should also check that a malformed MRAID command still yields one error event and true, and that an encoding failure from the parser yields false on both the direct and the link paths.

@@ -75,15 +75,9 @@
 
         log.debug("Link transformed to MRAID Open method = {}", mraidMethodString);
 
-        Uri mraidMethodUri = Uri.parse(mraidMethodString);
-
-        if (mraidMethodUri != null) {
-            // Feeds the rebuilt URI back through the inbound path, where its MRAID plugin scheme
-            // sends it to the parser as an open command.
-            return isInboundMethodHandled(mraidMethodUri);
-        } else {
-            return false;
-        }
+        // The rebuilt URI carries the MRAID plugin scheme, so it goes straight to the parser as an
+        // open command without another trip through the inbound scheme checks.
+        return isMraidMethodHandled(Uri.parse(mraidMethodString));
     }
 
     @Override
@@ -195,7 +189,6 @@
         log.debug("isInboundMethodHandledSuccessfully - method = {}", method);
 
         String methodScheme = method.getScheme();
-        String localMethod = method.getHost();
         // The container is looked up before the scheme check, so both branches need an MRAID
         // container on top of the stack or an IllegalStateException is thrown.
         final MraidContainer mraidContainer = getMraidContainer();
@@ -207,22 +200,26 @@
                 return isUrlOpenedSuccessfully(method.toString());
             }
         } else {
-            try {
-                mraidInboundMethodParser.parseMethodUri(method);
-            } catch (MethodException | NoSuchMethodException e) {
-                // A bad or unknown command still counts as handled: the ad gets an error event
-                // naming the method resolved from the URI host.
-                MraidInboundMethods mraidInboundMethod = MraidInboundMethods.getMraidInboundMethodForCommand(localMethod);
-                mraidOutboundMethodDispatcher.dispatchErrorEvent(mraidInboundMethod, e.getMessage());
-            } catch (UnsupportedEncodingException e) {
-                // Of all parsing failures, only an encoding failure reports the method as
-                // unhandled.
-                return false;
-            }
-            return true;
+            return isMraidMethodHandled(method);
         }
 
         return false;
+    }
+
+    private boolean isMraidMethodHandled(Uri method) {
+        try {
+            mraidInboundMethodParser.parseMethodUri(method);
+        } catch (MethodException | NoSuchMethodException e) {
+            // A bad or unknown command still counts as handled: the ad gets an error event
+            // naming the method resolved from the URI host.
+            MraidInboundMethods mraidInboundMethod = MraidInboundMethods.getMraidInboundMethodForCommand(method.getHost());
+            mraidOutboundMethodDispatcher.dispatchErrorEvent(mraidInboundMethod, e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            // Of all parsing failures, only an encoding failure reports the method as
+            // unhandled.
+            return false;
+        }
+        return true;
     }
 
     @Override
